Video push notifications open inconsistently. When the vertical-video lookup answers with anything but a clean "normal" reply, or its verdict cannot be read, nothing opens at all, while a network failure does open the regular player. Screens started from the lookup callbacks also lack the new-task flag that the other screens get, which matters when the context is not an Activity. Reusing one helper for a second notification can also re-open the previous screen. Every video notification should end up on a player, and every screen should start the same way.

Today openNotification keeps its choice in the instance field intent. The synchronous branches (system, fan_list, news, news_comment, and the id-only fallback) assign that field, and the block at the end sets FLAG_ACTIVITY_NEW_TASK and starts whatever the field holds. The three video types take another path. They fire a "video_is_vertical" request and return. The callbacks then assign the same field and call context.startActivity themselves.

That split causes three separate faults. First, the callbacks never set FLAG_ACTIVITY_NEW_TASK. The header comment says the flag exists so that starting works from a context that is not an Activity. MainActivity passes itself, so it is safe, but any other caller, probably a push receiver or service context, would start the video screens without the flag. Android rejects that, or at least handles it differently from every other notification screen.

Second, onResponse opens a screen only when the reply parses and its status equals "normal". A null ServerMessage or any other status opens nothing. An exception from JsonUtils.isVerticalVideo is swallowed by the empty catch, so it also opens nothing. Yet onError, which is the worse outcome, falls back to VideoShowActivityNew. A notification the user tapped for a video should land on a player whenever we know the id. Only a clear vertical verdict is needed to prefer the short-video screen.

Third, the field is never reset at the top of the method. Suppose one instance handles {msg_type: "news", id: "7"} and then {msg_type: "video", id: "42"}. On the second call the video branch assigns nothing synchronously, but intent still holds the news intent from the first call. The end block starts news "7" again, and later the callback starts the player for "42". MainActivity builds a fresh instance each time, but nothing in the class forces that.

I want a single way to start a screen. A private launch(Context, Intent) sets FLAG_ACTIVITY_NEW_TASK, records the intent in the field, and starts it. The synchronous branches build a local Intent named target that starts out null on each call, so a previous call's choice can no longer leak in. The end block hands target to launch when it is not null. The callbacks call launch too, so both paths carry the flag.

I keep the field intent. It is package-visible and other code might read it. Its meaning changes from a shared scratch slot to "the last intent this helper started", and I rewrite its comment to say so. I also rewrite the file header, because it says only synchronously chosen screens get the flag and it does not describe the new fallback.

The video request moves into its own private method, openVideo(Context, String). The switch case shrinks to one call plus a comment. Two small builders, regularPlayer and verticalPlayer, produce the intents with exactly today's extras. VideoShowActivityNew gets "id" and "img" set to "". DouyinActivityJz gets "id", "image" set to "", and "unixTime" set to "". Both error and response paths then share one construction, instead of the three copies of the player intent that exist now. The request parameters stay "a"="video_is_vertical" and "id"=""+id, so a null id is still sent as the string "null", as before. The server sees no change.

In onResponse I compute a boolean that starts false. Only a non-null message whose status is "normal" asks JsonUtils.isVerticalVideo, and an exception there leaves the value false. Then true opens verticalPlayer, and everything else opens regularPlayer. I switch the status test to "normal".equals(serverMessage.getStatus()). A null status now counts as "not normal" and falls back to the player, instead of throwing inside the callback.

I considered keeping the try around the whole launch, as the current code does, to swallow everything. The current try also hides failures of startActivity itself, and that was never its purpose. The catch is there for the verdict parse, so I narrow it to that call. With the new-task flag in place, startActivity should not throw for a non-Activity context anymore.

Here is the main example under the new code. {msg_type: "video", id: "42"} with a reply whose status is "error" opens VideoShowActivityNew with id "42" and img "", flagged new-task; today it opens nothing. The same input with a normal reply saying vertical opens DouyinActivityJz with id "42" and the two empty extras. Today that start carries no new-task flag, and now it does. The news-then-video sequence on one instance starts only news "7" on the first call and only the player for "42" on the second.

Unknown msg_type values still match no case and build nothing. I leave that comment and behaviour alone. The id-only path and the system and fan_list extras are unchanged apart from living in target. Capturing context and videoId in the anonymous callback is fine, since both are effectively final parameters, just as context and extraMap were before. Naming the parameter videoId also avoids confusing it with the callbacks' own int id.

A test should pin down several things. The synchronous cases still start their screens with the same extras and FLAG_ACTIVITY_NEW_TASK. A video notification whose reply is not "normal" now starts VideoShowActivityNew. Callback-started screens carry the new-task flag. A second call on the same instance with a video type does not re-start the first call's screen synchronously.

@@ -1,10 +1,10 @@
 /*
  * Turns a push notification's extra key/value map into an activity launch. When msg_type is
  * present it picks the screen. The video types first ask the server whether the video is vertical,
- * and their callbacks start the screen when the reply arrives. With no msg_type, an id alone opens
- * the news screen. Every screen chosen synchronously is held in the intent field and started at
- * the end with FLAG_ACTIVITY_NEW_TASK, which lets the start work from a context that is not an
- * Activity.
+ * and their callbacks start the screen when the reply arrives; only a clear vertical verdict opens
+ * the short-video screen, and every other outcome opens the regular player. With no msg_type, an
+ * id alone opens the news screen. Every screen, chosen synchronously or in a callback, is started
+ * with FLAG_ACTIVITY_NEW_TASK, which lets the start work from a context that is not an Activity.
  */
 package com.ralvera.reader.Umeng;
 
@@ -28,92 +28,115 @@
 
 public class MyNotificationUtils {
     /**
-     * Shared between the synchronous branches and the asynchronous callbacks, which assign it and
-     * start it themselves.
+     * The last intent this helper started, whether from a synchronous branch or from a video
+     * lookup callback. Each call builds its own intent, so a value left here never leaks into a
+     * later notification.
      */
     Intent intent = null;
     public void openNotification(Context context, Map<String, String> extraMap)
     {
+        Intent target = null;
         // A msg_type with none of the listed values matches no case, so this method builds no
         // intent for it.
         if(extraMap.containsKey("msg_type")){
             switch (extraMap.get("msg_type")){
                 case "system":
-                    intent = new Intent(context, MsgContentActivity.class);
-                    intent.putExtra("id",extraMap.get("msg_id"));
+                    target = new Intent(context, MsgContentActivity.class);
+                    target.putExtra("id",extraMap.get("msg_id"));
                     break;
                 case "fan_list":
-                    intent = new Intent(context, UserAvatarListActivity.class);
-                    intent.putExtra("action","home_fan_list");
-                    intent.putExtra("userid", extraMap.get("id"));
-                    intent.putExtra("title", "ئەگەشكۈچىلىرىم");
+                    target = new Intent(context, UserAvatarListActivity.class);
+                    target.putExtra("action","home_fan_list");
+                    target.putExtra("userid", extraMap.get("id"));
+                    target.putExtra("title", "ئەگەشكۈچىلىرىم");
                     break;
                 case "video_comment":
                 case "video":
                 case "video_hand":
-                    // Nothing is launched synchronously here; the request's reply decides between
-                    // the vertical-video screen and the regular player.
-                    OkHttpUtils.get().url(Constants.getUrl())
-                            .addParams("a","video_is_vertical")
-                            .addParams("id",""+extraMap.get("id"))
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // On a network failure it falls back to the regular player, with an
-                            // empty image.
-                            intent = new Intent(context, VideoShowActivityNew.class);
-                            intent.putExtra("id",extraMap.get("id"));
-                            intent.putExtra("img","");
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                            // Only a parsed reply with status "normal" proceeds; a null message or
-                            // any other status opens nothing.
-                            if (serverMessage != null && serverMessage.getStatus().equals("normal")) {
-                                try {
-                                    // True opens the vertical short-video screen, and false opens
-                                    // the regular player; both pass empty image and time extras.
-                                    boolean isVerticalVideo = JsonUtils.isVerticalVideo(response);
-                                    if (isVerticalVideo) {
-                                        intent = new Intent(context, DouyinActivityJz.class);
-                                        intent.putExtra("id",extraMap.get("id"));
-                                        intent.putExtra("image","");
-                                        intent.putExtra("unixTime","");
-                                        context.startActivity(intent);
-                                    }else{
-                                        intent = new Intent(context, VideoShowActivityNew.class);
-                                        intent.putExtra("id",extraMap.get("id"));
-                                        intent.putExtra("img","");
-                                        context.startActivity(intent);
-
-                                    }
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }
-                    });
+                    // Nothing is launched synchronously here; the lookup's reply decides the
+                    // screen and starts it when it arrives.
+                    openVideo(context, extraMap.get("id"));
                     break;
 
                 case "news":
                 case "news_comment":
-                    intent = new Intent(context, NewsShowActivityNew.class);
-                    intent.putExtra("id",extraMap.get("id"));
+                    target = new Intent(context, NewsShowActivityNew.class);
+                    target.putExtra("id",extraMap.get("id"));
                     break;
             }
         }
         else if(extraMap.containsKey("id")){
-            intent = new Intent(context, NewsShowActivityNew.class);
-            intent.putExtra("id",extraMap.get("id"));
+            target = new Intent(context, NewsShowActivityNew.class);
+            target.putExtra("id",extraMap.get("id"));
         }
         // Stays null when no branch built an intent synchronously.
-        if(intent!=null)
+        if(target!=null)
         {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent );
+            launch(context, target);
         }
     }
+
+    /**
+     * Asks the server whether the video is vertical. Only a clear vertical verdict opens the
+     * short-video screen; a network failure, a null message, another status or an unreadable
+     * verdict opens the regular player.
+     */
+    private void openVideo(Context context, String videoId)
+    {
+        OkHttpUtils.get().url(Constants.getUrl())
+                .addParams("a","video_is_vertical")
+                .addParams("id",""+videoId)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                launch(context, regularPlayer(context, videoId));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                boolean isVerticalVideo = false;
+                if (serverMessage != null && "normal".equals(serverMessage.getStatus())) {
+                    try {
+                        isVerticalVideo = JsonUtils.isVerticalVideo(response);
+                    }catch (Exception e){
+                        isVerticalVideo = false;
+                    }
+                }
+                if (isVerticalVideo) {
+                    launch(context, verticalPlayer(context, videoId));
+                }else{
+                    launch(context, regularPlayer(context, videoId));
+                }
+            }
+        });
+    }
+
+    private Intent regularPlayer(Context context, String videoId)
+    {
+        Intent player = new Intent(context, VideoShowActivityNew.class);
+        player.putExtra("id",videoId);
+        player.putExtra("img","");
+        return player;
+    }
+
+    private Intent verticalPlayer(Context context, String videoId)
+    {
+        Intent player = new Intent(context, DouyinActivityJz.class);
+        player.putExtra("id",videoId);
+        player.putExtra("image","");
+        player.putExtra("unixTime","");
+        return player;
+    }
+
+    /**
+     * Starts every screen the same way, with FLAG_ACTIVITY_NEW_TASK, and records it in the
+     * intent field.
+     */
+    private void launch(Context context, Intent target)
+    {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent = target;
+        context.startActivity(target);
+    }
 }
